If the task list refreshes while a task's context menu is open, the chosen action can land on a different task from the one named in the menu header, or crash. The action must apply to the named task, or do nothing if that task has left the group.

The context menu resolves its task twice. onCreateContextMenu reads filteredTasks[adapter!!.selectedPosition] and uses that task's title as the header. When the user picks an entry, onContextItemSelected evaluates the same expression again. filteredTasks is a var, so the list can be replaced between those two moments, most likely when the activity pushes refreshed tasks. A row index only identifies a task for as long as the list stays the same, and nothing ties the second lookup to the first.

Suppose filteredTasks holds A, B and C, and the user long-presses B, so selectedPosition is 1 and the header shows B. If a refresh then leaves B and C, and the adapter still reports 1, choosing item 1 starts the fail action for C. If the refresh leaves only B, index 1 is out of bounds and the lookup throws. With the new lines, both cases resolve to B, because the menu remembers the task it was built for.

I could simply use the remembered Task object for the action, but after a refresh it may carry outdated field values. I prefer to pass it to findItemForTask, which finds the current item with the same id, and take the task from there. Bounds-checking the index would prevent the crash, but it would still let the action hit C instead of B. If the remembered task is no longer in the group, no safe target exists, so the handler returns true and does nothing. The selection does belong to this fragment's menu, since its group id matches.

The groupPosition check stays as it is, so selections from other tabs' menus are still ignored. A test should open the menu on B, push a list in which B has moved, and check that the action receives B's id. A second case should push a list without B, and check that no action runs and nothing is thrown.

@@ -85,6 +85,11 @@
      */
     private var filteredTasks: List<Task> = ArrayList()
     private var adapter: TaskAdapter? = null
+    /**
+     * Task the context menu was last opened for. The list can be refreshed while the menu is open,
+     * so the row position alone does not identify the task when an item is selected.
+     */
+    private var contextMenuTask: Task? = null
 
 
     private val tasksActivity: TasksActivity
@@ -169,6 +174,8 @@
             // The task comes from the adapter's selected row, which must still point into
             // filteredTasks when the menu opens.
             val task = filteredTasks[adapter!!.selectedPosition]
+            // Remembered so that the selected action applies to the task named in the header.
+            contextMenuTask = task
             menu.setHeaderTitle(task.title)
             // Item ids double as menu order, and the same numbers are matched in
             // onContextItemSelected.
@@ -199,7 +206,11 @@
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         // Items from another group id are not handled here and fall through to return false.
         if (item!!.groupId == groupPosition) {
-            val currentTask = filteredTasks[adapter!!.selectedPosition]
+            // The task is looked up again by id, because a refresh may have moved it or replaced
+            // its instance since the menu was opened. If it has left the group, the selection is
+            // consumed without doing anything.
+            val currentTask = contextMenuTask?.let { findItemForTask(it) }?.task
+                    ?: return true
             when (item.itemId) {
                 1 -> {
                     //Failing task
